The splash binding exposes the loading panel and the retry panel as two bare views. Every screen that uses it has to toggle their visibility by hand and wire the retry tap itself. Nothing stops a quick double tap on the retry panel from starting two token requests, because the tap handler stays attached while the first retry is already running.

The binding should be able to switch the splash between "loading" and "retry" so that exactly one panel shows. A retry tap should start only one new attempt per time the panel is shown. Existing direct access to the two views must keep working unchanged.

Today the binding does only the minimum. The constructor stores the root `FrameLayout`, `loadingLayout` and `retryView`. `bind` finds the two children by id and fails with "Missing required view with ID: …" when one is absent, and `getRoot` returns the frame. The class comment describes `retryView` as the panel shown after the third failed token request, but nothing in the class knows about that state. Showing one panel and hiding the other is left to whoever holds the binding.

From what I know of the program, the splash activity does exactly that. It calls extension helpers to hide `loadingLayout`, styles `retryView`, sets a click listener on it, and inside that listener shows `loadingLayout` again and posts the next attempt. The listener stays attached the whole time. Two taps that land before the first one's work hides the panel both run the listener, so two requests are started. The visibility handling is also spread across call sites with nothing tying the two panels together. That makes it easy to end up with both visible or both gone.

I want two state methods on the binding itself. `showLoading()` makes `loadingLayout` visible, hides `retryView` and clears its click listener. `showRetry(View.OnClickListener)` hides `loadingLayout`, shows `retryView`, and installs a wrapper listener. The wrapper first calls `showLoading()` and only then forwards to the caller's listener. Because the wrapper removes itself through `showLoading()` before doing any work, a second tap that is already queued finds no listener when it is dispatched and does nothing. A small `isRetryShowing()` query lets the activity check which state it is in without reading visibility flags itself.

I also thought about keeping a boolean "armed" field in the binding and checking it in the listener. That adds state which could drift from what the views actually show. Clearing the listener ties "can retry" directly to the view that receives the tap, and the binding stays stateless beyond its view references. Another option is to leave the binding alone and fix the activity. That would repeat the logic in every screen built on this splash, and the binding is the one class that owns both panels.

Hiding uses `View.GONE` rather than `INVISIBLE`, which matches what the activity's `viewGone()` calls do today. A small private static `setVisible(View, boolean)` helper at the bottom of the class keeps the ternary out of the state methods. I write the wrapper as an anonymous `View.OnClickListener` with a `final` parameter instead of a lambda, since the rest of the file sticks to plain Java without lambdas. `View` is already imported, so no import changes are needed.

None of the existing members change. The fields remain public and final, so `bindingView?.loadingLayout?.viewGone()`, `retryView?.setOnClickListener { … }` and the `post` call keep compiling and behaving as before. `bind` still performs the same lookups and throws the same message. It also does not touch visibility, so whatever the layout declares as the starting state is still what the screen shows after binding. I add short doc comments on the two fields pointing to the state methods, and I extend the class comment so it describes the loading panel and the switching, not only the retry panel.

Consider a concrete case. The activity calls `showRetry(listener)` after the third failure, and the user taps twice quickly. Today, with a raw listener on `retryView`, both taps run it and two token requests go out. With the new method, the first tap runs the wrapper. The wrapper clears `retryView`'s listener, sets it to `GONE`, makes `loadingLayout` `VISIBLE`, and then calls `listener.onClick` once. When the second tap is dispatched, `performClick` finds no listener, so the count of requests is one. A second example: calling `showLoading()` on a freshly bound splash leaves `loadingLayout` `VISIBLE` and `retryView` `GONE`, and `isRetryShowing()` returns false. After `showRetry(...)` the two visibilities swap and `isRetryShowing()` returns true.

There are a few edge cases. Calling `showRetry` twice in a row simply replaces the wrapper, so only the latest listener runs, and still only once. Calling `showLoading()` when no retry was ever shown is harmless: it clears an absent listener and sets visibilities that may already hold. Clearing the listener with `setOnClickListener(null)` leaves the view clickable. That does not matter, because the view is `GONE` whenever the listener is cleared through `showLoading()`. The activity still has to be moved over to these methods to get the single-tap guarantee. Its current direct listener keeps working exactly as it does now.

A test should inflate the binding and call `showRetry` with a counting listener. It should then perform two clicks on `retryView` and assert the count is one, `loadingLayout` is `VISIBLE` and `retryView` is `GONE`. A second test should call `showLoading()` then `showRetry(...)` and check `isRetryShowing()` flips from false to true. It should also check that exactly one of the two panels is `VISIBLE` after each call.

@@ -15,15 +15,19 @@
 import com.kdegrupo.kcr.baselibs.R;
 
 /**
- * Views of the splash screen: the retry panel shown after the third failed token request.
+ * Views of the splash screen: the loading panel shown while the token is requested, and the retry
+ * panel shown after the third failed token request. {@link #showLoading()} and
+ * {@link #showRetry(View.OnClickListener)} switch between the two so only one is visible at a time.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /** Shown while a token request is in flight; see {@link #showLoading()}. */
   @NonNull
   public final LinearLayout loadingLayout;
 
+  /** Shown once requests have failed; see {@link #showRetry(View.OnClickListener)}. */
   @NonNull
   public final TextView retryView;
 
@@ -38,6 +42,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading panel and hides the retry panel. The retry listener is cleared, so taps that
+   * are still queued on the retry panel do not start another request.
+   */
+  public void showLoading() {
+    retryView.setOnClickListener(null);
+    setVisible(retryView, false);
+    setVisible(loadingLayout, true);
+  }
+
+  /**
+   * Hides the loading panel and shows the retry panel. A tap switches back to the loading panel
+   * before {@code onRetry} runs, so the listener fires once per shown panel even when tapped twice.
+   */
+  public void showRetry(@NonNull final View.OnClickListener onRetry) {
+    setVisible(loadingLayout, false);
+    setVisible(retryView, true);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoading();
+        onRetry.onClick(v);
+      }
+    });
+  }
+
+  /** Whether the retry panel is currently the visible one. */
+  public boolean isRetryShowing() {
+    return retryView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,4 +116,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
